The role and battle reports always go to one hard-coded server address, which is repeated in both calls. There is no way to send them to a test or staging server without changing this code. Callers need an optional way to choose the base address, with today's address still the default.

Both report methods pass a full literal URL to addRequestToQueueWithLongRetry. The role report ends in "/users/role" and the battle report ends in "/users/battle". Both share the prefix "https://gameapi.example/g0.3". Because the prefix is baked into each call, an integrator cannot point the reports at another environment. Moving the version segment or host also means touching two lines that could drift apart.

I want one instance-level base URL that starts as the current prefix, and a setter a caller can use before posting. Each call then builds its URL from that base plus its own path. I considered a constructor parameter instead. That would change the signature every caller uses today, or force a second constructor, and a setter leaves the existing construction in DydGameApi untouched. I keep the prefix in a private static constant so the default is written once, and the field follows the file's m-prefix naming like mSuccessListener.

Edge cases live in the setter. A null or empty value restores the default rather than producing URLs like "null/users/role". A trailing slash is stripped so that joining with "/users/role" does not give a double slash. Only one trailing slash is removed. Anything else is the caller's responsibility, since this class does no URL validation elsewhere. The form parameters, the POST method, the long-retry variant and the listeners stay exactly as they are, so the server sees the same requests at the default address.

With no setter call, the role report goes to "https://gameapi.example/g0.3/users/role", as it does now. Suppose a caller sets a base equal to the default prefix plus a trailing "/". Before this change that option did not exist. After it, the battle report still goes to "https://gameapi.example/g0.3/users/battle", with no doubled slash. A test should pin the default URLs for both reports, the slash trimming, and that setBaseUrl(null) falls back to the default.

@@ -14,6 +14,22 @@
 import java.util.Map;
 
 public class GameInfoNetwork2 extends BaseNetwork2<BaseModel> {
+
+    private static final String DEFAULT_BASE_URL = "https://gameapi.example/g0.3";
+
+    private String mBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Directs both reports to another server. A null or empty value restores the default base;
+     * a trailing slash is dropped so paths join cleanly.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            mBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        mBaseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
 
     public GameInfoNetwork2(Context context, INetworkHandler callbackHandler, int requestTag) {
         super(context, callbackHandler, requestTag);
@@ -37,7 +53,7 @@
         params.put("balance", balance + "");
         params.put("vipLevel", vipLevel + "");
         params.put("partyName", partyName + "");
-        addRequestToQueueWithLongRetry(Request.Method.POST, "https://gameapi.example/g0.3/users/role", params, mSuccessListener, mErrorListener);
+        addRequestToQueueWithLongRetry(Request.Method.POST, mBaseUrl + "/users/role", params, mSuccessListener, mErrorListener);
     }
 
     /**
@@ -59,6 +75,6 @@
         params.put("exp", exp + "");
         params.put("gains", gains + "");
         // This report shares the 30-second timeout of the role report, with no retries.
-        addRequestToQueueWithLongRetry(Request.Method.POST, "https://gameapi.example/g0.3/users/battle", params, mSuccessListener, mErrorListener);
+        addRequestToQueueWithLongRetry(Request.Method.POST, mBaseUrl + "/users/battle", params, mSuccessListener, mErrorListener);
     }
 }
